Events written to the statistics table are never read back or cleared by the table class. It can create the table and insert rows, but it offers no way to get stored events for upload, and no way to drop them once they have been sent. Without that, the table only grows, and any upload code would have to write its own SQL against the column names. The table class should return stored events oldest first, in batches of a given size. It should also delete everything up to a given timestamp and report how many rows went.

Right now the class does two things. `createTable` builds `yd_statistics` with `ts` as the INTEGER PRIMARY KEY, and `insertEvent` writes one row. `insertEvent` stores the event and fills in uid, label and extra only when they are non-null. Its timestamp is the larger of the current time and `lastTs + 1`. The class already declares `tsColumnIndex`, `uidColumnIndex`, `eventColumnIndex`, `labelColumnIndex` and `extraColumnIndex`, all starting at -1, but nothing in it ever reads a cursor. That gap is the read side of the table. Collected events can only pile up, because nothing here hands them out or removes them.

I want two operations beside `insertEvent`. `queryEvents(db, limit)` returns up to `limit` rows ordered by `ts` ascending. Each row is a `ContentValues` keyed by the same column constants that `insertEvent` writes with. `deleteEventsUpTo(db, ts)` removes every row whose `ts` is at most the given value and returns the count. An uploader can then read a batch, send it, and delete up to the last `ts` in that batch. Oldest-first order makes this safe: every row in the batch has a `ts` no greater than the last one, and the rows left behind are all newer.

I return `ContentValues` instead of a new row type, and I do not hand out the raw `Cursor`. `ContentValues` is already how this package moves events around. `EventStatistics` builds them with these constants, and `ContentProviderStatistics` reads event, label and extra out of them with `getAsString`. So a row from `queryEvents` fits the existing conventions without a new class. Returning a `Cursor` would push closing it, and knowing the column layout, onto every caller. That layout is exactly what the unused index fields were meant to capture in one place.

The index fields get filled by a small `resolveColumnIndexes(cursor)` helper. It looks each one up with `getColumnIndex` the first time, and it returns early once `tsColumnIndex` is no longer negative. The query always uses the same fixed projection of all five columns, so the positions never change between calls, and caching them statically is sound. Both new methods are `static synchronized`, like `insertEvent`. That way the lazy index setup and any reads and deletes cannot interleave with an insert on the class lock.

On errors I follow `insertEvent`: a `Throwable` is printed and not thrown. `queryEvents` then returns whatever rows it had already collected, and `deleteEventsUpTo` returns 0. The cursor is closed in a `finally` block, so even a failed read does not leak it.

A few edge cases need care. A `limit` of zero or below means no limit: the limit argument to `query` becomes null, and all rows come back. Columns holding NULL are checked with `isNull` and left out of the returned values. That mirrors how `insertEvent` leaves null uid, label and extra out, so `getAsString` on a missing key yields null just as before. `event` is NOT NULL, so it is always present, and `ts` is always put as a long. Deleting up to a `ts` also removes any older row a concurrent insert might produce. That should normally be impossible, because `insertEvent` never picks a `ts` below the current time or below `lastTs + 1`. It could probably still happen after a restart with the clock set back, since `lastTs` lives only in memory.

As an example, take two stored rows: `ts` 1000 with event "open", and `ts` 1001 with event "click" and label "home". Today, nothing in this class can reach them. With the new methods, `queryEvents(db, 1)` returns a single `ContentValues` holding ts 1000 and event "open" and no uid, label or extra keys. `queryEvents(db, 0)` returns both rows, and the second carries label "home". After that, `deleteEventsUpTo(db, 1000)` returns 1, and a following `queryEvents(db, 0)` yields only the 1001 row.

Existing callers are unaffected. `insertEvent`, `createTable` and the column constants keep their signatures and behaviour. The only new imports are `Cursor`, `ArrayList` and `List`. A test should pin down several things: the ascending order, the limit handling including zero, the absence of keys for NULL columns, and the count returned by the delete. It should also check that a delete past the newest `ts` leaves an empty table.

@@ -1,7 +1,11 @@
 package com.talsaro.sport.health.base.statistics;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table for statistics
@@ -25,6 +29,17 @@
     private static int labelColumnIndex = -1;
     private static int extraColumnIndex = -1;
     private static long lastTs = 0;
+
+    private static void resolveColumnIndexes(Cursor cursor){
+        if(tsColumnIndex >= 0){
+            return;
+        }
+        tsColumnIndex = cursor.getColumnIndex(columnTs);
+        uidColumnIndex = cursor.getColumnIndex(columnUid);
+        eventColumnIndex = cursor.getColumnIndex(columnEvent);
+        labelColumnIndex = cursor.getColumnIndex(columnLabel);
+        extraColumnIndex = cursor.getColumnIndex(columnExtra);
+    }
 
     static void createTable(SQLiteDatabase db){
         db.execSQL("create table if not exists " + tableName + " ("
@@ -65,4 +80,54 @@
 
     }
 
+    /**
+     * Reads at most limit stored events (all of them if limit is not positive), oldest ts first.
+     * Each row is keyed by the column names; a NULL uid, label or extra is left out. Anything thrown
+     * is only printed and the rows read so far are returned.
+     */
+    static synchronized List<ContentValues> queryEvents(SQLiteDatabase db, int limit){
+        List<ContentValues> events = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try{
+            cursor = db.query(tableName,
+                    new String[]{columnTs, columnUid, columnEvent, columnLabel, columnExtra},
+                    null, null, null, null, columnTs + " ASC", limit > 0 ? String.valueOf(limit) : null);
+            resolveColumnIndexes(cursor);
+            while(cursor.moveToNext()){
+                ContentValues values = new ContentValues();
+                values.put(columnTs, cursor.getLong(tsColumnIndex));
+                values.put(columnEvent, cursor.getString(eventColumnIndex));
+                if(!cursor.isNull(uidColumnIndex)){
+                    values.put(columnUid, cursor.getString(uidColumnIndex));
+                }
+                if(!cursor.isNull(labelColumnIndex)){
+                    values.put(columnLabel, cursor.getString(labelColumnIndex));
+                }
+                if(!cursor.isNull(extraColumnIndex)){
+                    values.put(columnExtra, cursor.getString(extraColumnIndex));
+                }
+                events.add(values);
+            }
+        } catch (Throwable e){
+            e.printStackTrace();
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Deletes every event whose ts is at most the given ts and returns how many rows went, or 0 on failure.
+     */
+    static synchronized int deleteEventsUpTo(SQLiteDatabase db, long ts){
+        try{
+            return db.delete(tableName, columnTs + " <= ?", new String[]{String.valueOf(ts)});
+        } catch (Throwable e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
